Every request object is serialized by walking its class and every superclass up to Object. A base class that holds plumbing, such as shared helpers, cached state or bookkeeping fields, therefore leaks all its non-static, non-transient fields into the request. Today the only way out is to mark each such field transient or give it an annotation, which is not always possible for a base class that is shared. Callers should be able to name an ancestor class where serialization stops. A clear error should be raised when that class is not actually an ancestor. Existing calls must behave exactly as they do now.

Right now serialize takes a Parameterizable, runs onPreSerialize if the object implements SerializeCallback, and then calls serializeFields with the object's runtime class. serializeFields returns as soon as the class it receives equals Object.class. Otherwise it handles the class's declared fields, skipping static, transient and AuthorizedUrlField ones. At the end it recurses into dataClass.getSuperclass(). So the only end of the walk is Object. Every instance field declared anywhere in the hierarchy becomes a parameter, unless it is marked transient or annotated.

That is a real gap for request objects that extend a shared base class. Suppose Base declares a field token, and Sub extends Base and declares uid set to "42". With addNullValue false and token holding some value, serialize(sub) yields uid=42 first and then token. The trailing comment in serializeFields promises that subclass fields come before superclass fields. If the base class belongs to a framework layer, or the same base is also used where its fields must be serialized, the caller cannot stop token from going out. Marking the field transient changes the base for every user. An annotation approach has the same problem.

What I want is an optional stop class. The walk halts when it reaches that class, and fields declared in it or in any of its ancestors are left out. With serialize(sub, Base.class) the same object yields only uid=42. Object remains the natural default, because stopping at Object is exactly what happens today.

I could have given the stop point some other shape: a set of excluded field names, or a predicate over Field. Both would work, but they describe the problem at the wrong level. The awkwardness comes from the hierarchy walk. The method already treats Object.class as a stop class, so generalising that single comparison is the smallest change that matches how the code is built. Excluding names would also misbehave when a subclass and a base declare fields with the same name.

The existing entry points keep their signatures. The caller in the HTTP layer calls serialize with a single Parameterizable, and serializeFields is public with four arguments. Both stay, and each delegates with Object.class as the stop class. Passing Object.class makes the new check in the five-argument serializeFields coincide with the check already there. The old paths therefore see the same order, the same exceptions and the same results. In the new serialize, Object.class is not an interface and is assignable from every class, so the validation can never fire on the default path.

The validation matters because a wrong stop class would otherwise fail silently. If someone passes a class that is not an ancestor, say String.class for a Sub instance, the walk never meets it and goes all the way to Object. Every field is serialized, which is exactly what the caller tried to avoid. An interface has the same problem: isAssignableFrom may be true, but getSuperclass never returns an interface, so the walk would never stop on it. So serialize throws IllegalArgumentException when the stop class is an interface or is not assignable from data.getClass(). It throws before onPreSerialize runs, so a rejected call has no side effects on the object. I do not wrap this in SerializeException. That exception describes failures while reading or converting fields, whereas this is a programming error in the arguments, and the argument-checking exception fits it better.

A few edge cases need a decision. A null stop class is treated as Object in both new methods. In serializeFields, the comparison is written as stopClass != null && stopClass.equals(dataClass), so a null never dereferences. When data is null, serialize still returns an empty list, as before, and skips validation because there is no class to check against. When the stop class is data's own class, no field is serialized. The list handed to onSerialized is then empty, and whatever that callback returns is the result. I document that rather than forbid it, because a callback that builds its parameters by hand is a legitimate use.

The recursion must carry the stop class along, otherwise only the first level would honour it. The trailing call in serializeFields passes stopClass through. The comment there now also says where the walk ends, so it no longer implies the walk always runs up to Object. The file's header comment claims serializeFields walks up to Object, and it needs the same correction to mention the optional stop class.

Field handling inside a class does not change: the Param2 naming, the ParamWorker short-circuit, the FieldHandler loop and the JSON or toString fallback stay as they are. Only which classes are visited changes. The order among the visited classes is also the same, because the check happens at the top of each level, before any field of that level is read.

A test should pin down several things. The two-level example gives uid=42 then token under the one-argument call, and only uid=42 with Base.class as the stop class. A three-level hierarchy with the stop class in the middle keeps the two lower levels in subclass-first order. A stop class that is unrelated, or an interface the object implements, throws IllegalArgumentException and never calls onPreSerialize. A null stop class behaves exactly like the one-argument call. A stop class equal to the runtime class gives an empty list handed to onSerialized.

The four-argument serializeFields is also worth one test. It should still walk to Object, so anything that calls it directly behaves as before. It also needs no validation of its own, since a class that is not an ancestor simply falls back to the Object stop there. The isAssignableFrom check catches that case in serialize, where the data object is at hand.

@@ -1,7 +1,8 @@
 /*
  * Turns an object's instance fields into a flat list of request parameters by reflection.
  * serialize wraps serializeFields with the optional SerializeCallback hooks, and serializeFields
- * walks the class and each superclass up to Object. Each field is named from @Param2, then goes to
+ * walks the class and each superclass up to Object, or up to an optional stop class whose own
+ * fields and whose ancestors' fields are left out. Each field is named from @Param2, then goes to
  * a ParamWorker, the first accepting FieldHandler, or a plain string or JSON form.
  */
 package com.netease.loginapi;
@@ -30,16 +31,33 @@
 	public static ParamConverter defaultConverter = new ParamConverter() {};
 	/**
 	 * Returns an empty list for null data; onSerialized may replace the list, but a null return
-	 * keeps the original.
+	 * keeps the original. Fields of every class up to Object are serialized.
 	 */
 	public static List<Param> serialize(final Parameterizable data) throws SerializeException {
+		return serialize(data, Object.class);
+	}
+
+	/**
+	 * Same as serialize(Parameterizable), but stops walking the hierarchy at stopClass: fields
+	 * declared in stopClass or in any of its ancestors are left out. A null stopClass means Object.
+	 * For non-null data, stopClass must be a class (not an interface) that data is an instance of;
+	 * otherwise an IllegalArgumentException is thrown before any callback runs. Passing data's own
+	 * class serializes no field, so only what onSerialized returns ends up in the list.
+	 */
+	public static List<Param> serialize(final Parameterizable data, final Class<?> stopClass)
+			throws SerializeException {
+		final Class<?> stop = stopClass == null ? Object.class : stopClass;
 		List<Param> paramList = new ArrayList<Param>();
 		if (data != null) {
+			if (stop.isInterface() || !stop.isAssignableFrom(data.getClass())) {
+				throw new IllegalArgumentException("stop class " + stop.getName()
+						+ " is not a superclass of " + data.getClass().getName());
+			}
 			if(data instanceof SerializeCallback) {
 				((SerializeCallback)data).onPreSerialize();
 			}
 			serializeFields(data.getClass(), data, paramList,
-					data.addNullValue());
+					data.addNullValue(), stop);
 			if(data instanceof SerializeCallback) {
 				List<Param> newParam = ((SerializeCallback) data).onSerialized(paramList);
 				if(newParam != null) {
@@ -52,7 +70,19 @@
 
 	public static void serializeFields(Class<?> dataClass, Object data,
 										List<Param> paramList, boolean addNullValue) throws SerializeException {
+		serializeFields(dataClass, data, paramList, addNullValue, Object.class);
+	}
+
+	/**
+	 * Serializes the fields of dataClass and its superclasses, stopping before stopClass or
+	 * Object, whichever comes first; a null stopClass stops only at Object.
+	 */
+	public static void serializeFields(Class<?> dataClass, Object data,
+										List<Param> paramList, boolean addNullValue, Class<?> stopClass) throws SerializeException {
 		if (Object.class.equals(dataClass)) {
+			return;
+		}
+		if (stopClass != null && stopClass.equals(dataClass)) {
 			return;
 		}
 		try {
@@ -137,9 +167,9 @@
 			throw new SerializeException(e);
 		}
 		// Superclass fields are appended after this class's own, so subclass parameters come
-		// first.
+		// first; the walk ends at stopClass or Object.
 		serializeFields(dataClass.getSuperclass(), data, paramList,
-				addNullValue);
+				addNullValue, stopClass);
 	}
 
 }
